Saving an item's private collections can land in the wrong space. When the item belongs to a space that is neither the personal one nor the current business team, requested names are looked up among personal collections. The item can then be attached to a personal collection, or get a second collection with a name its own space already has. Make saving link an item only to private collections in its own space, whichever space that is, reusing a collection of that name there and creating one only when none exists. Items in the personal space or the current team should behave as before.

Saving private collections asks three questions about space: which requested names are already satisfied, which current collections must go, and where a missing name should be found. The first two compare the collection's teamId with the item's spaceId, both through orEmpty. The third does something else, and that is where the problem sits.

For the lookup, the present code takes currentBusinessTeam from the team space accessor and compares its teamId with the item's spaceId. If they match, it filters by that team; in every other case it filters by TeamSpace.Personal. "Not the current team" is therefore treated as "personal". That is wrong for an item whose spaceId names some other team, and equally wrong when teamSpaceAccessorProvider.get() returns null, because then even a team item is looked up as personal.

Take an item with uid "i1" and spaceId "T1" while the current business team is "T2". It is linked to collection "c1", named "Work", whose teamId is empty. The item's own space also has "c2", named "Work", not yet linked. The requested list is just "Work". No linked collection lies in "T1", so "Work" goes into collectionsToSave. Since "c1" has an empty teamId and the item has "T1", "c1" also goes into vaultItemsToRemoveList.

The lookup then runs with TeamSpace.Personal and probably returns "c1", the very collection just marked for removal. It gets the item appended and is marked Modified, while the removal side prepares its own version of "c1". Both lists go to dataSaver.save in one call, so one collection appears twice with opposite intentions. Which one wins depends on the saver, and neither result is right, because "c2" is never considered.

A simpler variant drops "c1" altogether. The personal lookup finds nothing, the code falls through to building a new collection in the item's space, and "T1" ends up with two collections named "Work". The lookup asks one space whether the name exists and the creation writes to another, so a duplicate is the natural outcome.

Under the new lines, the first example resolves "Work" to "c2". findCollectionIdsInItemSpace reads the private collections without a space filter, keeps those for which isInSpaceOf holds, and maps the name to "c2". That collection is reloaded by id and gains the item, while "c1" appears only on the removal side. In the variant the map is the same, so "c2" is reused and nothing new is created.

This also settles the overlap between the two lists. A collection picked for linking is in the item's space and carries a requested name. A collection picked for removal either lies outside that space or carries a name that is not requested. No collection can satisfy both, so the batch can no longer hold an addition and a removal for the same one. I like that this follows from using a single rule and needs no extra deduplication before the save.

I considered keeping queryByName and handing it a better space, by asking the accessor for the space that matches the item's spaceId. That still depends on the accessor being present and on it knowing the team, and a team that is no longer active is exactly the doubtful case. I would have to decide what to do when it has no answer, and falling back to personal would bring the bug straight back. The ids on the item and on the collection summaries are enough by themselves.

Creating a new collection whenever the item is in neither of the two known spaces would be shorter, but it turns the duplicate from an accident into a rule. Filtering the personal match out after queryByName would avoid the conflicting save, yet it would still miss "c2". The correct collection has to be searched for where it lives.

The comparison itself moves into isInSpaceOf, and all three questions use it. Null and empty ids must keep comparing equal: an item with a null spaceId and a collection with an empty teamId both count as personal, as the two existing comparisons already have it. Writing that a third time by hand would invite the same drift that caused this problem, so sharing it is part of the fix.

Several collections in one space may already carry the same name, possibly because of the old behaviour. The helper keeps the first id it meets for a name and ignores later ones, so one link is made per requested name. I do not merge existing duplicates; that would change stored data beyond what this save was asked to do. Collections with a null name are skipped, since a requested name is never null.

On cost, the present code runs one name query per missing name. The new code runs one unfiltered read of the summaries, then one load by id per name that was found. When no name is missing the helper returns an empty map before querying, so a save that only removes links or changes nothing does no additional read. If a collection vanishes between the summary read and the load, firstOrNull gives null and a new collection is created, just as for an unknown name.

For items in the personal space or the current team the outcome should be the same, because the space filter probably selects by the same ids. The one thing I would check is whether the personal filter is looser than an empty teamId, for instance by including collections of inactive teams. If so, the new rule is stricter, and rightly: the already linked check does not count such a collection as being in the personal space, so a later save would unlink it again. I would also confirm that queryByName matches names exactly, as the linked check does. No constructor parameter is added, so the Factory that provides CollectionsRepositoryImpl is unaffected. The TeamSpace import has no remaining use once the personal fallback is gone.

Tests should pin the "T1" item against a "T2" current team in both forms: with a linked personal "Work", expecting "c2" to gain the item and "c1" to appear once in the saved list without it; and with no personal "Work", expecting no new collection. A third case should return null from the accessor for a team item. Beyond those, a personal item with a null spaceId should reuse a collection with an empty teamId, and a name absent from the item's space but present elsewhere should produce a new collection in the item's space. Those cases cover both reusing and creating a collection in the lookup.

@@ -4,8 +4,9 @@
  * getCollections merges both kinds into one list sorted by name. saveCollections prepares the item
  * once, then applies the private changes and after them the shared changes. Both steps compare the
  * requested list with the item's current collections: missing ones are linked and unrequested ones
- * are unlinked. Private changes are logged and then saved in a single batch, while failures in
- * shared linking or unlinking are ignored.
+ * are unlinked. Private collections are linked and kept only in the item's own space, which may be
+ * neither the personal space nor the current business team. Private changes are logged and then
+ * saved in a single batch, while failures in shared linking or unlinking are ignored.
  */
 package com.dorlezo.item.v3.repositories
 
@@ -21,7 +22,6 @@
 import com.dorlezo.storage.userdata.accessor.DataSaver
 import com.dorlezo.storage.userdata.accessor.filter.CollectionFilter
 import com.dorlezo.teamspaces.manager.TeamSpaceAccessorProvider
-import com.dorlezo.teamspaces.model.TeamSpace
 import com.dorlezo.ui.screens.fragments.userdata.sharing.center.SharingDataProvider
 import com.dorlezo.vault.VaultActivityLogger
 import com.dorlezo.core.domain.SyncState
@@ -100,6 +100,10 @@
     /**
      * Collections are matched by the item's type and uid only, with no space filter, so this finds
      * the item's current collections in every space.
+     *
+     * Linking is stricter: a requested name only ever refers to a collection in the item's own
+     * space. It is reused when that space has one and created there otherwise, so the collections
+     * to link and the collections to unlink never overlap.
      */
     private suspend fun savePrivateCollectionsToSave(vaultItem: VaultItem<*>, toSavePrivateCollections: List<String>) {
         val allPrivateCollections = collectionDataQuery.queryAll(
@@ -110,17 +114,13 @@
                 )
             },
         )
+        val linkedNamesInItemSpace = allPrivateCollections
+            .filter { it.isInSpaceOf(vaultItem) }
+            .map { it.name }
         // A requested name is kept only when no current collection in the item's space already has
-        // that name. Null and empty space ids compare equal because of orEmpty. toSet merges
-        // duplicate names.
+        // that name. toSet merges duplicate names.
         val collectionsToSave = toSavePrivateCollections
-            .filter { vaultItemUid ->
-                allPrivateCollections
-                    .filter { it.commonSummary.teamId.orEmpty() == vaultItem.syncObject.spaceId.orEmpty() }
-                    .map { it.name }
-                    .contains(vaultItemUid)
-                    .not()
-            }
+            .filter { it !in linkedNamesInItemSpace }
             .toSet()
 
         // A current collection is kept only if its name is requested and it lies in the item's
@@ -130,29 +130,17 @@
         val vaultItemsToRemoveList = allPrivateCollections
             .filterNot { collectionVaultItem ->
                 collectionVaultItem.name in toSavePrivateCollections &&
-                    collectionVaultItem.commonSummary.teamId.orEmpty() ==
-                    vaultItem.syncObject.spaceId.orEmpty()
-            }
+                    collectionVaultItem.isInSpaceOf(vaultItem)
+            }
+
+        val collectionIdsInItemSpace = findCollectionIdsInItemSpace(vaultItem, collectionsToSave)
 
         val vaultItemList = collectionsToSave.map {
-            // The name is looked up in the current business team only when the item belongs to
-            // that team, and in the Personal space otherwise.
-            val existingCollection = collectionDataQuery.queryByName(
-                it,
-                CollectionFilter().apply {
-                    val currentSpace = teamSpaceAccessorProvider
-                        .get()?.currentBusinessTeam
-                    filterBySpace(
-                        if (currentSpace != null &&
-                            vaultItem.syncObject.spaceId == currentSpace.teamId
-                        ) {
-                            currentSpace
-                        } else {
-                            TeamSpace.Personal
-                        },
-                    )
-                },
-            )
+            // The name is resolved in the item's own space only. A collection with the same name
+            // in another space is never picked, whatever the current business team is.
+            val existingCollection = collectionIdsInItemSpace[it]?.let { id ->
+                collectionDataQuery.queryByIds(listOf(id)).firstOrNull()
+            }
             // An existing collection gets the item appended to its vault items and is marked
             // Modified. Otherwise a new collection is built in the item's space.
             existingCollection?.let { collection ->
@@ -199,6 +187,37 @@
         // Added and removed collections are written in one save call, after all events are queued.
         dataSaver.save(vaultItemList + resultList)
     }
+
+    /**
+     * Maps each of the given names to the id of the private collection that has it in the item's
+     * space. Names without such a collection are absent from the result. When several collections
+     * of that space share a name, the first one is used.
+     */
+    private suspend fun findCollectionIdsInItemSpace(
+        vaultItem: VaultItem<*>,
+        names: Set<String>,
+    ): Map<String, String> {
+        if (names.isEmpty()) return emptyMap()
+
+        val idsByName = mutableMapOf<String, String>()
+        // The query has no space filter, because the item's space may be one that is neither
+        // personal nor the current business team.
+        collectionDataQuery.queryAll(CollectionFilter())
+            .filter { it.isInSpaceOf(vaultItem) }
+            .forEach { collection ->
+                val name = collection.name
+                if (name != null && name in names && name !in idsByName) {
+                    idsByName[name] = collection.commonSummary.id
+                }
+            }
+        return idsByName
+    }
+
+    /**
+     * Null and empty space ids both stand for the personal space, so they compare equal.
+     */
+    private fun SummaryObject.Collection.isInSpaceOf(vaultItem: VaultItem<*>): Boolean =
+        commonSummary.teamId.orEmpty() == vaultItem.syncObject.spaceId.orEmpty()
 
     private suspend fun saveSharedCollections(vaultItem: VaultItem<*>, toSaveSharedCollections: List<CollectionData>) {
         // These are the shared collections the item is linked to now, used both to skip re-adding
